The withdrawal history only stops paging when a later page comes back empty. If a page returns fewer records than the page size, it is clearly the last one. The list still shows the loading footer and sends one more request, just to learn that nothing is left. This also happens when the first page is short. A user with only a handful of withdrawals triggers an extra call as soon as the footer is visible. The list should recognise a short page, whether it is the first or a later one, and show the end-of-list footer right away.

Paging is shared between two requests. The first-page request sets `mPage` to 1, replaces `mObjects`, and hands the list to `mAdapter.setNewData`. The load-more request increments `mPage` and then does one of two things. If the page is empty it calls `loadMoreEnd`. Otherwise it appends with `addData`. Both send `mCount`, which is 10, as the page size. Nothing compares the number of rows that come back with `mCount`. The only end signal is an empty page, or the observer's `onDataEmpty` path.

So a short page is treated like a full one. Take 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The footer stays in load-more mode, so page 4 is requested and comes back empty, and only then does `loadMoreEnd` fire. With 7 records the first page shows 7 rows. A list that short probably fits on screen, so the footer is visible at once and page 2 is requested for nothing. The cost is one wasted round trip per list, plus a loading footer where the user should see the end of the list.

I want a single definition of "this was the last page": a response holding fewer rows than `mCount`. I'll put it in one small private helper next to `onLoadMoreData`, so both request paths use exactly the same test. The helper reads `mCount`, so the rule follows the page size if it ever changes. I considered checking inside the adapter or counting total items. But the server is what pages by `mCount`, and the size of the response that just arrived is the most direct evidence available.

In the first-page `onNext`, the check has to come after `setNewData`. `setNewData` probably re-arms load-more on this adapter, so calling `loadMoreEnd` before it would likely be undone. In the load-more `onNext`, the empty-page branch stays as it is. In the non-empty branch, rows are appended first and then `loadMoreEnd` is called if the page was short. That way the last few records are shown before the end footer appears. `loadMoreComplete` still runs first, as it does today, mirroring how `onDataEmpty` already pairs `loadMoreComplete` with `loadMoreEnd`. The comment that says only an empty page ends paging becomes incomplete, so I'll mend it. The class header comment, which describes how the two requests differ, gets a sentence about the end condition.

Edge cases. A page of exactly `mCount` rows is not short, so 20 records still mean pages 1 and 2 full, then an empty page 3 ends the list. That is the same as today, because a full page cannot reveal whether more exist. An empty first page goes through `onDataEmpty` and is left alone. An empty list probably has no footer to end anyway. A failed load-more still rolls `mPage` back and calls `loadMoreFail`, untouched. Calling `onUpdateData` again resets `mPage` to 1 and runs the first-page path, which re-evaluates shortness for the fresh data. The existing `objects.size()` call already assumes a non-null list, so the helper does too.

Nothing outside this activity changes. `start(Context)` and `onViewClicked` keep their signatures, so the balance screen and the view binding behave as before. The request parameters `mPage` and `mCount` are sent exactly as now, so the server sees the same calls, just possibly one fewer per list.

A test should pin down three cases. A first page of 7 rows shows 7 items and the end footer, and triggers no second request. A sequence of 10, 10, 3 stops after the third request with 23 items. A sequence of 10, 10, then empty still ends after the third request with 20 items.

With the 23-record example, the old behaviour requests pages 1 to 4 and the new one requests pages 1 to 3. With 7 records it drops from pages 1 and 2 to page 1 alone.

@@ -4,7 +4,8 @@
  * progress overlay. Reaching the footer calls onLoadMoreData, which advances mPage and appends.
  * Both request methods share mPage, mCount and mAdapter; they differ in whether results replace or
  * append and in whether the overlay or the footer shows progress. A failed load-more rolls mPage
- * back, so the retry asks for the same page.
+ * back, so the retry asks for the same page. Any page holding fewer rows than mCount, first or
+ * later, is taken as the last one and ends paging without a further request.
  */
 package me.master.lawyerdd.module.money;
 
@@ -103,6 +104,14 @@
         onWithdrawRecordLoadMoreRequest();
     }
 
+    /**
+     * A page holding fewer rows than mCount is the last one the server has, so asking for the
+     * next page would only return nothing.
+     */
+    private boolean isLastPage(List<MXModel> objects) {
+        return objects.size() < mCount;
+    }
+
     private void onWithdrawRecordRequest() {
         showProgressView();
         Retrofits.apiService().withdrawRecord(Prefs.getUserId(), mPage, mCount)
@@ -118,6 +127,12 @@
                             // contents, dropping any pages appended earlier.
                             WithdrawRecordActivity.this.mObjects = objects;
                             WithdrawRecordActivity.this.mAdapter.setNewData(mObjects);
+                            // A short first page already holds every record, so the footer shows
+                            // the end right away instead of requesting page 2. This must follow
+                            // setNewData, which re-arms load-more.
+                            if (WithdrawRecordActivity.this.isLastPage(objects)) {
+                                WithdrawRecordActivity.this.mAdapter.loadMoreEnd();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -153,11 +168,15 @@
                         try {
                             WithdrawRecordActivity.this.mAdapter.loadMoreComplete();
                             // An empty page ends paging: loadMoreEnd shows the end footer, and the
-                            // adapter stops asking for more.
+                            // adapter stops asking for more. A short page ends it too, after its
+                            // rows have been appended.
                             if (objects.size() == 0) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 WithdrawRecordActivity.this.mAdapter.addData(objects);
+                                if (WithdrawRecordActivity.this.isLastPage(objects)) {
+                                    WithdrawRecordActivity.this.mAdapter.loadMoreEnd();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
